The Find screen can crash for users who are not logged in. When the server returns no popup, the screen stores an empty string under "MineFragment" to mean "nothing shown yet". On a later visit with a popup at position 3, that stored value is not empty, so the code casts it to a popup record, and the cast fails. A stored record with a missing id or date fails the same way. Any stored value that is not a complete record should count as "not shown", so the popup appears. The once-per-day rule for real records must not change.

For users who are not logged in, the popup decision in loadFloatWindow's onSuccess has two paths, and both sit inside the pos == 3 check. If cacheStore.get("MineFragment") returns null, the popup is shown and a fresh cachBean is written. Otherwise the stored value is cast straight to cachBean. Its getPopId and getPopDate are then compared with the current popup id and DateUtils.getCurrentDate(), and the popup is shown only if one of them differs.

When the response has no popup at all, the same block writes an empty string under "MineFragment". The comment says this "counts as no record", but nothing in the reading path supports that. The empty string is not null, so the next request that returns a popup at position 3 takes the else path. There, (cachBean) cacheStore.get("MineFragment") meets a String and throws ClassCastException. That happens inside the response handler, which probably runs on the main thread, so the whole screen goes down instead of just losing the popup.

Here is a concrete case. On one day the server sends no sAdvPopup, so "" is stored. On the next resume the server sends popup id 8 with pos 3. Today that ends in a ClassCastException at the cast. The intended result is the one the comment already describes: nothing counts as shown, so popup 8 is recorded with today's date and the dialog appears.

There is a second, smaller weakness in the same comparison. It calls equals on the stored values, beanaa.getPopId().equals(...) and beanaa.getPopDate().equals(...). A cachBean whose id is null, or whose date is null while its id matches, therefore throws a NullPointerException. This file always sets both fields before storing, but the key is named "MineFragment", so probably another screen writes under the same key. A record from there, or one saved by an older build, may not have both fields. Such a record cannot prove that this popup was shown today, so it should be treated like no record.

I want one reading rule that covers all of these cases. The popup counts as already shown today only if the stored value is a cachBean whose id equals the current popup id and whose date equals today's date. Anything else means "show it": null, the empty string, another type, or a bean with a missing field.

I will put this rule in a small private method, isRecordedToday(popId, popDate). It fetches the stored value once, uses instanceof to reject anything that is not a cachBean, and compares with the known non-null strings on the left. Because popId.equals(record.getPopId()) is called on the current values, a null in the stored record just yields false.

With this rule in place, the two branches of the current code become one. The null branch and the "differs" branch did the same work: set the id and date on cacheBean, put it in the store, load the image with Glide, and show the dialog. Only their conditions differed. A single condition, !isRecordedToday(popId, popDate), replaces both. So the loading and showing code appears once in this path instead of twice, and a future change to it cannot drift between two copies.

I will compute popId and popDate once, before the check, and use the same values for the comparison and for the record. Today getCurrentDate() is called once in the comparison and again when the record is built. If the date changed between those two calls, the record could store a date the comparison never saw. Using one value avoids that without any visible change.

I thought about fixing the sentinel where it is written, either by removing the key or by storing an empty cachBean instead of "". That would not help devices that already have "" saved under the key, because the reader would still cast it. It would also change what is stored under a key that another screen probably shares. Reading defensively handles both old and new saved values and leaves the stored format as it is. So the write of "" stays, and only its comment changes to say where it is read as no record.

I also considered catching ClassCastException around the cast. That would hide the type problem rather than state it, and it would not cover the null fields. An instanceof check says exactly which values count as a record.

The logged-in branch does not change. It reads and writes no record and shows the popup on every call whenever it has pos 3. The handleResult filter and the failure handler also stay as they are. loadFloatWindow still creates a new cacheBean at the start of each call, so the object put into the store is still a fresh one and never the previous record edited in place.

Existing records behave as before. Stored id 7 dated today with popup 7 arriving: isRecordedToday returns true, so nothing is shown or written, the same as now. Popup 8 arriving: the ids differ, so popup 8 is recorded and shown. Popup 7 on a later date: the dates differ, so it is shown again. Only the inputs that crash today behave differently: a String, another type, or a bean with a null field under the key now lead to the popup being shown and a proper record being written. That also repairs the key for the next visit.

The comments have to stay accurate. The class header and the cacheBean field note should say that a stored value which is not a complete record counts as none. The example comment about ids 7 and 8 moves to the single check and gains the empty-string case. The else-branch comment that claims "" counts as no record becomes true, and it now names the method that makes it so. The popup image click still reads floatWindow, which is set before any show, so that dependency holds.

A test should fake cacheStore with a few stored values and call onSuccess for a user who is not logged in, with a popup of id 8 at pos 3. With "" stored, it should check that no exception is thrown, that the dialog is shown, and that a cachBean with id "8" and today's date is stored. With a cachBean whose popId is null, the outcome should be the same. With a cachBean of id "8" dated today, nothing should be shown and the stored value should stay the same. With id "7" dated today, popup 8 should be shown and recorded. A last case should send no sAdvPopup and check that "" is written, then send popup 8 and check that it appears, which is the sequence that fails today.

@@ -5,7 +5,8 @@
  * wires the pager, tabs and popup dialog only when that flag is set. Each onResume while visible
  * calls loadFloatWindow, which fetches a SavBean and may show the popup dialog with its image.
  * Logged-in users see a matching popup on every resume; others see it at most once per popup id
- * per day, tracked through cacheStore.
+ * per day, tracked through cacheStore. A stored value that is not a complete popup record counts
+ * as none, so the popup is shown rather than the read failing.
  */
 package com.zenvirio.mars.ui.fragment.account;
 
@@ -96,7 +97,8 @@
     private ImageView popupImage;
     /**
      * Record of the popup id and the date it was last shown, written to cacheStore under
-     * "MineFragment" for users who are not logged in.
+     * "MineFragment" for users who are not logged in. Only a cachBean with both fields set is read
+     * back as a record; any other stored value means nothing has been shown yet.
      */
     cachBean cacheBean;
     private CacheStore cacheStore;
@@ -221,12 +223,14 @@
                     // 未登录
                     if (floatWindow.getsAdvPopup() != null) {
                         if (floatWindow.getsAdvPopup().getPos() == 3) {
-                            // With no record stored yet, the popup is shown, and its id and
-                            // today's date are saved.
-                            if (cacheStore.get("MineFragment") == null) {
-                                cacheBean.setPopId(floatWindow.getsAdvPopup().getId() + "");
-
-                                String popDate = DateUtils.getCurrentDate();
+                            String popId = floatWindow.getsAdvPopup().getId() + "";
+                            String popDate = DateUtils.getCurrentDate();
+                            // Shown unless the stored record already names this popup id and
+                            // today's date. For example, stored id 7 dated today skips popup 7 but
+                            // shows popup 8, and popup 7 shows again on a later date; with no
+                            // record, or with the empty string written below, it is shown.
+                            if (!isRecordedToday(popId, popDate)) {
+                                cacheBean.setPopId(popId);
                                 cacheBean.setPopDate(popDate);
                                 cacheStore.put("MineFragment", cacheBean);
                                 Glide.with(context)
@@ -238,32 +242,11 @@
                                 } else {
                                     VdsAgent.showDialog(popupDialog);
                                 }
-                            } else {
-                                cachBean beanaa = (cachBean) cacheStore.get("MineFragment");
-                                // Shown again only when the stored id or date differs from this
-                                // popup. For example, stored id 7 dated today skips popup 7 but
-                                // shows popup 8, and popup 7 shows again on a later date.
-                                if (!(beanaa.getPopId().equals("" + floatWindow.getsAdvPopup().getId()) && beanaa.getPopDate().equals(DateUtils.getCurrentDate()))) {
-                                    cacheBean.setPopId(floatWindow.getsAdvPopup().getId() + "");
-
-                                    String popDate = DateUtils.getCurrentDate();
-                                    cacheBean.setPopDate(popDate);
-                                    cacheStore.put("MineFragment", cacheBean);
-                                    Glide.with(context)
-                                            .load(floatWindow.getsAdvPopup().getImg())
-                                            .placeholder(R.drawable.pop_default)
-                                            .into(popupImage);
-                                    if (!(popupDialog instanceof Dialog)) {
-                                        popupDialog.show();
-                                    } else {
-                                        VdsAgent.showDialog(popupDialog);
-                                    }
-                                }
                             }
                         }
                     } else {
-                        // With no popup, an empty string replaces the cached bean and counts as
-                        // no record.
+                        // With no popup, an empty string replaces the cached bean;
+                        // isRecordedToday reads it as no record, so the next popup is shown.
                         cacheStore.put("MineFragment", "");
                     }
                 }
@@ -285,6 +268,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the value stored under "MineFragment" records this popup id on this date.
+     * Only a cachBean counts: null, the empty string written when no popup is configured, or any
+     * other value means nothing has been shown, and so does a record missing its id or date.
+     */
+    private boolean isRecordedToday(String popId, String popDate) {
+        Object stored = cacheStore.get("MineFragment");
+        if (!(stored instanceof cachBean)) {
+            return false;
+        }
+        cachBean record = (cachBean) stored;
+        return popId.equals(record.getPopId()) && popDate.equals(record.getPopDate());
     }
 
     @Override
